The area search test builds a fresh search screen three times with the same long builder expression, and twice digs the record list out of a screen by its view id. This repetition hides the test's real point: each new screen must be opened exactly the way the app opens it, from the intent that setUp captured, so that what it shows comes only from stored records. The test should express "open another search screen" and "the screen's record list" once each, so later cases can reuse them. Every check must stay as strict as it is now.

The test has a clear story. setUp opens the area list, clicks its search button and keeps the started intent in searchIntent. The test then opens a search screen, runs a search for 东单, opens a second screen to see the saved keyword, clears the records through the last row, and opens a third screen to confirm the clearing was stored. Each of the three screens is built with the same expression, Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get(). The record list is read twice with findViewById(R.id.listview_record), once into a ListView variable and once inside a cast within the final assertTrue.

The repetition matters for more than its length. The whole point of building every screen from searchIntent is that each screen starts the way the app starts it. If one call site drifted, for example by building without the intent or skipping setup(), the test would still compile. It would then check something weaker than it claims to. With one helper that opens a search screen, that rule lives in one place and carries a comment explaining why it matters. Any later test in this class that needs another screen gets the same behaviour for free.

The record list lookup deserves its own small helper for the same reason. The final assertion currently reads ((ListView) search.findViewById(R.id.listview_record)).getAdapter().isEmpty(). The cast and the nested parentheses make the one fact being checked hard to see. A helper that takes the screen and returns its record list removes the cast. findViewById is already used without a cast elsewhere in this test, as in ListView result = search.findViewById(R.id.listview_result), so inference does the same job in a return statement. The helper can also carry the reminder that the last row of this list is the clear action rather than a record.

I considered a helper that also types a keyword, clicks iv_search and waits for the results. The search happens only once, though, and its wait condition is tied to the expected count of 3. Folding that into a helper would mean passing the count in, without removing any duplication. I leave the search steps inline. The shared text(ListView, int) helper already covers reading row text and needs no change.

For naming, I call the screen helper openSearch and the list helper recordList. The second screen keeps a local ListView named records, which the later lines use for performItemClick and the count check. A method with that same name would be legal Java, but recordList avoids the visual clash. Both helpers are private, and the screen helper is an instance method because it reads searchIntent, which setUp fills in. The list helper can be static, like text.

The three call sites change as follows. The first becomes AreaSearchActivity search = openSearch(). The second becomes search = openSearch() followed by ListView records = recordList(search). The second screen is still assigned to search, because a later line calls search.getString(R.string.clear_the_search_records) for the expected clear row text. The third screen is used for one assertion only, so it becomes assertTrue(recordList(openSearch()).getAdapter().isEmpty()). This drops the last reassignment of search while keeping the check word for word in meaning.

Behaviour stays identical, because each helper call expands to exactly what stood there before. After the 东单 search, the second screen's record list still has 2 rows. text(records, 0) is still "东单" and text(records, 1) is still the clear_the_search_records string. After performItemClick(null, 1, 1) the count is still 0. The third screen built through openSearch still gets searchIntent, so its record list adapter is empty only if the clearing was really stored. Had the clearing lived only in the second screen's memory, the third screen would show 2 rows again and the assertTrue would fail, just as it does today.

No comment in the test method becomes false. "A new screen still shows the keyword" and "The next screen shows the clearing was stored as well" both still describe what happens, now through openSearch. The reason screens are built from the captured intent, which the header comment states only once, gets a short comment on the helper itself. No assertion is dropped or loosened. The number of screens built and the order of steps remain the same.

@@ -46,6 +46,20 @@
 		searchIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/*
+	 * Opens a new search screen from the intent the list's search button sent, so it starts the
+	 * way the app starts it. Each call builds a fresh screen, so what it shows comes from the stored
+	 * records and not from an earlier screen.
+	 */
+	private AreaSearchActivity openSearch() {
+		return Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get();
+	}
+
+	private static ListView recordList(AreaSearchActivity search) {
+		// The saved searches of a screen. Its last row is the clear action, not a record.
+		return search.findViewById(R.id.listview_record);
+	}
+
 	private static String text(ListView list, int position) {
 		// Builds a fresh row view from the adapter, passing no view to reuse, and reads its
 		// content text.
@@ -54,7 +68,7 @@
 
 	@Test
 	public void searchesAreasByNameAndKeepsTheSearchesUntilCleared() {
-		AreaSearchActivity search = Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get();
+		AreaSearchActivity search = openSearch();
 		((EditText) search.findViewById(R.id.edit_keyword)).setText("东单");
 		search.findViewById(R.id.iv_search).performClick();
 		ListView result = search.findViewById(R.id.listview_result);
@@ -64,8 +78,8 @@
 		assertEquals("东单公共停车场", ((AreaItemBean) result.getItemAtPosition(1)).getTitle());
 
 		// A new screen still shows the keyword, so the records outlive the screen that saved them.
-		search = Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get();
-		ListView records = search.findViewById(R.id.listview_record);
+		search = openSearch();
+		ListView records = recordList(search);
 		assertEquals(2, records.getAdapter().getCount());
 		assertEquals("东单", text(records, 0));
 		// The last row is the clear action, not a record, so one saved search makes 2 rows.
@@ -75,7 +89,6 @@
 		// clearing was stored as well.
 		records.performItemClick(null, 1, 1);
 		assertEquals(0, records.getAdapter().getCount());
-		search = Robolectric.buildActivity(AreaSearchActivity.class, searchIntent).setup().get();
-		assertTrue(((ListView) search.findViewById(R.id.listview_record)).getAdapter().isEmpty());
+		assertTrue(recordList(openSearch()).getAdapter().isEmpty());
 	}
 }
